On the yearly report, a progress row can show figures that do not belong to the data just loaded. When a reload returns fewer than three progress entries, or a null one, the affected rows keep the name, percentages and round counts from the previous load. After switching to another year or node, the user can see old progress mixed in with the new and cannot tell which is which. Every load should leave each of the three rows showing either its current entry or no text. Rows that do have an entry must look exactly as they do today.

The three progress rows are filled in the branch that makes zhenParent visible. Row 0 is written only if entry 0 is not null, and rows 1 and 2 only if the list is long enough and their entry is not null. None of the three conditions has an else. When one is false, the five views of that row are not touched at all, so they go on showing whatever they held before.

That would be harmless if the views were filled once, but they are not. The class comment says a load runs whenever the base fragment calls onShow and again on a DataChangeEvent, and that each load reads the school year and node id afresh. The same views therefore receive results for different selections. The comments on the rows even describe the leftover text as what happens, but nothing in it helps the user: the section as a whole is visible, so an old row looks just as current as a new one.

Take a first result with three entries, where the third has a round_num of 2 and an avag_round_num of 4. Row 2 shows "第 2 遍" and "第4遍". The user then picks another node and the next result has two entries. Under the present lines, size() > 2 is false, so rows 0 and 1 change while row 2 still reads "第 2 遍" and "第4遍" beside the previous node's name. With the new lines, index 2 is not below a size of 2, so all five texts of that row become empty strings.

The null case goes wrong in the same way. If a reload brings three entries and the one at position 0 is null, the present code skips row 0 and keeps the earlier name and percentages at the top of the section. With the new lines that row is blanked, while rows 1 and 2 are filled from their own entries. Nothing moves up to close the gap, so each row still belongs to its own position in the list.

The smallest fix would be an else with five setText("") calls after each of the three blocks. I decide against that because the blocks are already copies of one another apart from the index and the view names, and three more copies would make it easy to miss a view in one of them. One private method, showProgressRow, takes the year data, an index and the five views of a row, and it either fills them or blanks them. The rule then lives in one place and cannot differ between rows.

Hiding an unused row is another option, and visibility is already how the whole section is switched. But these lines handle a row only as five separate text views, with no container for a single row, and zhenParent covers the entire section. Hiding the five one by one could shift their neighbours, depending on how the layout is built. Blank text removes the wrong information without touching the arrangement. If the layout has fixed captions next to a row, they probably stay on screen, which I accept.

The bounds check has to come before the read, so the method tests index >= size() first and only then looks for null. Row 0 goes through the same check even though the present code reads get(0) without one; for a list with at least one entry the outcome is the same. The method does not check the list itself for null, because the branch it is called from is reached only when the list is neither null nor empty. Entries past the third are still ignored, since only indexes 0, 1 and 2 are asked for.

Filled rows have to stay identical, so I carry the strings over as they are. That includes the uneven spacing: your own round reads "第 " plus the number plus " 遍", while the average round has no spaces. The completion value still comes from formatAccuracy with one decimal place and a "%" appended. One visible difference remains on a first load: if the layout gives these views placeholder text, a row without an entry now shows nothing instead of that placeholder. That fits the same goal.

The method needs a common type for the views, so I declare the parameters as TextView and import it. The existing setText calls and the Tv suffixes make that very probably right, and a build confirms it. The comments need care as well: those saying a row keeps its earlier text become false, and the class comment should mention that rows without an entry are blanked.

A test should call staticsDataRs twice on the same fragment, first with three entries and then with two, and check that the third row's five texts are empty while the first two rows carry the second result. A second case should put a null at position 0 after a full result. A third should go from two entries back to three, to show that a blanked row fills again. The existing tests already read texts from this fragment by view id, so these cases probably fit in beside them.

@@ -4,13 +4,15 @@
  * and node id from the ReportManager singleton and asks for the "year" period. A load runs
  * whenever the base fragment calls onShow, and again on a DataChangeEvent, but only while the
  * fragment is visible to the user. staticsDataRs fills the summary grids and up to three progress
- * rows, or switches to the empty view. staticsYearDetailsRs fills the bottom detail panel, and
+ * rows, blanking each row that has no entry in the new data, or switches to the empty view.
+ * staticsYearDetailsRs fills the bottom detail panel, and
  * onError routes failure codes to one of the two analysis views.
  */
 package com.allario.shenlancity.questionmodule.module.report.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.NeoApplication;
 import com.allario.shenlancity.baseres.base.BaseFragment;
@@ -178,36 +180,40 @@
         } else {
             ViewUtil.updateViewVisibility(binding.zhenParent, true);
 
-            // Row 0 shows your completion to one decimal place and your round number, next to the
-            // average progress and average round. A null entry leaves the row's earlier text in
-            // place.
-            if (statics_year_data.genera_data.get(0) != null) {
-                binding.completeNameTv.setText(statics_year_data.genera_data.get(0).name);
-                binding.myCompleteTV.setText(ViewUtil.formatAccuracy(statics_year_data.genera_data.get(0).done_num, statics_year_data.genera_data.get(0).total_num, 1) + "%");
-                binding.myCompleteCount.setText("第 " + statics_year_data.genera_data.get(0).round_num + " 遍");
-                binding.otherCompleteTV.setText(statics_year_data.genera_data.get(0).avag_process + "%");
-                binding.otherCompleteCount.setText("第" + statics_year_data.genera_data.get(0).avag_round_num + "遍");
-            }
-
-            // Size guards stop get from going out of range. With two entries, rows 0 and 1 are
-            // filled and row 2 keeps whatever it showed before. Entries past the third are never
-            // shown.
-            if (statics_year_data.genera_data.size() > 1 && statics_year_data.genera_data.get(1) != null) {
-                binding.completeNameTv1.setText(statics_year_data.genera_data.get(1).name);
-                binding.myCompleteTV1.setText(ViewUtil.formatAccuracy(statics_year_data.genera_data.get(1).done_num, statics_year_data.genera_data.get(1).total_num, 1) + "%");
-                binding.myCompleteCount1.setText("第 " + statics_year_data.genera_data.get(1).round_num + " 遍");
-                binding.otherCompleteTV1.setText(statics_year_data.genera_data.get(1).avag_process + "%");
-                binding.otherCompleteCount1.setText("第" + statics_year_data.genera_data.get(1).avag_round_num + "遍");
-            }
-
-            if (statics_year_data.genera_data.size() > 2 && statics_year_data.genera_data.get(2) != null) {
-                binding.completeNameTv2.setText(statics_year_data.genera_data.get(2).name);
-                binding.myCompleteTV2.setText(ViewUtil.formatAccuracy(statics_year_data.genera_data.get(2).done_num, statics_year_data.genera_data.get(2).total_num, 1) + "%");
-                binding.myCompleteCount2.setText("第 " + statics_year_data.genera_data.get(2).round_num + " 遍");
-                binding.otherCompleteTV2.setText(statics_year_data.genera_data.get(2).avag_process + "%");
-                binding.otherCompleteCount2.setText("第" + statics_year_data.genera_data.get(2).avag_round_num + "遍");
-            }
-        }
+            // All three rows are written on every load. With two entries, rows 0 and 1 are filled
+            // and row 2 is blanked, so no row keeps figures from an earlier year or node. Entries
+            // past the third are never shown.
+            showProgressRow(statics_year_data, 0, binding.completeNameTv, binding.myCompleteTV,
+                    binding.myCompleteCount, binding.otherCompleteTV, binding.otherCompleteCount);
+            showProgressRow(statics_year_data, 1, binding.completeNameTv1, binding.myCompleteTV1,
+                    binding.myCompleteCount1, binding.otherCompleteTV1, binding.otherCompleteCount1);
+            showProgressRow(statics_year_data, 2, binding.completeNameTv2, binding.myCompleteTV2,
+                    binding.myCompleteCount2, binding.otherCompleteTV2, binding.otherCompleteCount2);
+        }
+    }
+
+    /**
+     * Writes one progress row: your completion to one decimal place and your round number, next to
+     * the average progress and average round. The row is blanked when the list has no entry at the
+     * index or the entry is null.
+     */
+    private void showProgressRow(ReportStaticsDataBean.StaticsYearDataBean data, int index,
+                                 TextView nameTv, TextView myCompleteTv, TextView myCountTv,
+                                 TextView otherCompleteTv, TextView otherCountTv) {
+        if (index >= data.genera_data.size() || data.genera_data.get(index) == null) {
+            nameTv.setText("");
+            myCompleteTv.setText("");
+            myCountTv.setText("");
+            otherCompleteTv.setText("");
+            otherCountTv.setText("");
+            return;
+        }
+
+        nameTv.setText(data.genera_data.get(index).name);
+        myCompleteTv.setText(ViewUtil.formatAccuracy(data.genera_data.get(index).done_num, data.genera_data.get(index).total_num, 1) + "%");
+        myCountTv.setText("第 " + data.genera_data.get(index).round_num + " 遍");
+        otherCompleteTv.setText(data.genera_data.get(index).avag_process + "%");
+        otherCountTv.setText("第" + data.genera_data.get(index).avag_round_num + "遍");
     }
 
     @Override
